A message in the communication detail reply carries three values that can hold several items: receiver ids, receiver names and the multiple-attachment value. Today each is read only as a single piece of text. If one arrives as a JSON array, parsing fails and the whole reply is lost, not just that value. An array should be accepted and give the same comma-separated text the screens already split. An empty array should give empty text, and a null entry should keep its place as an empty item. Plain text, numbers, null, missing keys and every other field must behave as they do now.

The three fields in question, communication_attachment_multi, receivername and receiver_ids, are declared as plain String and carry only a serialized name and the Expose marker. That means Gson reads them with its built-in string handling, which takes a string, a number, a boolean or a null. It does not take an array. When it meets an opening bracket it throws an IllegalStateException, which the reflective binding turns into a JsonSyntaxException.

The cost of that is out of proportion to the cause. The exception does not leave one field empty; it aborts the parse of the object around it, and so of the whole reply. A message whose subject, body and date are all fine cannot be shown because its receivers came as a list.

These three are the fields where an array is a natural thing to receive, because each name or its use says it may hold more than one item. The compose screen splits both getReceiver_ids() and getReceivername() on a comma, so the text form is already a list in disguise. I have no evidence that the server sends arrays today; the weakness is that the class has no tolerance for it if it does.

The most direct modelling would be to turn the fields into lists of strings. I rule that out because the accessors return String and the compose screen calls split on what they return. Changing the type would break that code, and adding a second set of accessors would leave two views of one value to keep in step.

Another route is to register lenient string handling on the Gson instance itself. That would loosen every string in every reply, including ids and subjects where an array really is a mistake and ought to fail. It also belongs to whatever builds the network client, which is the wrong place for knowledge about three fields of one record.

So I bind a small TypeAdapter to exactly those three fields with the JsonAdapter annotation. It looks at the next token: anything but an opening array is read as a single value, and an array is read entry by entry and joined with commas. The comma is not an arbitrary choice, since it is what the compose screen splits on for receivers. For the attachments I use the same separator for consistency; the detail screen opens the single communication_attachment, and any reader of the multi value still has to be checked.

Take receiverids sent as an array holding "12" and "15". Under the present lines the parse throws and no Communication comes back at all. Under the new lines getReceiver_ids() gives "12,15", and splitting that on a comma yields two ids, just as if the server had sent the text itself. Numbers 12 and 15 in the array give the same text, because nextString reads a number as its text.

Now take receiverids sent as the plain text "12, 15", with a space. Today the field holds exactly that, and it still does afterwards, because the non-array path hands the string back untouched. I deliberately do not trim or tidy anything there; the aim is to accept another shape, not to alter values that already parse.

The single-value path has to match what Gson does by itself, or the fix would shift behaviour for replies that work. A null is consumed and returned as null, a boolean becomes "true" or "false", and everything else goes through nextString. A missing key never reaches the adapter, so such a field stays null as before.

Null entries inside an array need a decision. Ids and names are separate fields, and a reader pairing them would probably do so by position, so silently dropping an entry could shift every later one. An array of 12, null, 15 therefore becomes "12,,15", with the gap kept. A gap at the very end is still lost when a caller uses split, since split discards trailing empty strings, but that is equally true of the same text sent directly.

An empty array becomes an empty string, not null. The compose screen calls split straight on the returned value, so null there would crash, whereas an empty string splits into one empty item. It is also an honest reading: the server did send the field, and it held nothing.

Two limits remain. An entry that itself contains a comma, such as a name written surname first, will look like two items after splitting; the existing text form has the same flaw, and curing it would mean changing the callers. And an entry that is an object or another array still fails in nextString, which I think is right, because there is no sensible text to make from it.

The annotation governs writing as well as reading, so the adapter has to define that side too. It writes the stored value as a JSON string, or null when there is none, which matches what the default string handling produces. An instance that was parsed from an array is therefore written back as comma-separated text. The comments need care as well: the one saying the attachment value is one String as sent stops being true and has to be reworded. The annotation on fields with a TypeAdapter needs Gson 2.3 or later, so the version in the build should be confirmed.

A test should parse a record for each of the three keys with an array of strings and check the joined text, then an empty array, an array of numbers and one with a null in the middle. It should also pin the unchanged shapes: plain text with a space after the comma, a bare number, an explicit null and a missing key. A last case should confirm that an array sent for id still raises JsonSyntaxException, so the tolerance does not spread by accident.

@@ -4,11 +4,21 @@
  * Gson. Every field has a plain getter and setter, so an instance can be built or edited in code
  * as well as parsed. Results uses this same type for one standalone record and for its reply and
  * details lists.
+ *
+ * The receiver ids, receiver names and multiple attachments may also arrive as JSON arrays. They
+ * are then joined into one comma-separated String, so callers see a single form either way.
  */
 package com.lorvolio.teacherapp.pojo.TeacherCommuniCationDetial;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Communication
 {
@@ -41,9 +51,11 @@
     private String sender;
 
     /**
-     * One String as sent; this class does not split or parse it.
+     * Text is kept as sent and never split here; a JSON array is joined with commas into one
+     * String.
      */
     @SerializedName("communication_attachment_multi")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String communication_attachment_multi;
 
@@ -51,15 +63,22 @@
     @Expose
     private String id;
 
+    /**
+     * Comma-separated when there are several receivers, whether the reply holds text or a JSON
+     * array.
+     */
     @SerializedName("receivername")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String receivername;
 
     /**
      * The JSON key is receiverids, without an underscore, while the Java field and its accessors
-     * use receiver_ids; only the annotation joins them.
+     * use receiver_ids; only the annotation joins them. Comma-separated like receivername, and
+     * likewise accepted as a JSON array.
      */
     @SerializedName("receiverids")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String receiver_ids;
 
@@ -282,5 +301,76 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Reads a field that holds several items. A single value is read just as Gson reads any other
+     * String field; an array becomes its entries joined with commas, the form callers split.
+     */
+    static final class ListTextAdapter extends TypeAdapter<String>
+    {
+        private static final char SEPARATOR = ',';
+
+        /**
+         * An empty array gives an empty String. A null entry leaves an empty item, so that the
+         * entries after it keep their position.
+         */
+        @Override
+        public String read (JsonReader in) throws IOException
+        {
+            if (in.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                return readText(in);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+
+            in.beginArray();
+            while (in.hasNext())
+            {
+                if (!first)
+                {
+                    joined.append(SEPARATOR);
+                }
+                first = false;
+
+                String entry = readText(in);
+                if (entry != null)
+                {
+                    joined.append(entry);
+                }
+            }
+            in.endArray();
+
+            return joined.toString();
+        }
+
+        /**
+         * Always writes the stored text, also when it was read from an array.
+         */
+        @Override
+        public void write (JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Objects and nested arrays have no text form and still fail in nextString.
+         */
+        private static String readText (JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 }
